Movie details carry the running time only as free text from the server, and that text may read "01:45:30", "1h 45min" or just "105". A screen that wants to show, compare or sort by length has to interpret it itself. Movie details should offer the running time as a whole number of minutes, using the payload's `duration_secs` value when it is usable and the text otherwise. When neither gives a believable length, there should be no value rather than a wrong one. The existing fields keep their meaning.

The header comment describes this class as a record of strings decoded from Xtream JSON, with computed getters that derive image URLs, the release year, a digits-only TMDb id and a trailer reference. The running time is missing from that list, so `duration` stays whatever text the server sent. `releaseYear` already sets the pattern I want: it takes a loosely formatted string and returns either a clean value or null. Running time deserves the same treatment, because otherwise every screen needs its own parser.

The number comes from two sources. Xtream payloads can also carry `duration_secs`, whose unit is fixed, so I prefer it and fall back to the text. The class has no property for that key, so I add `durationSecs`, with `FlexibleStringSerializer` and an empty default like its neighbours. I keep it a string rather than an Int because the flexible serializer exists for payloads with inconsistent types, and one badly typed number should not be able to fail the whole record. It goes last in the constructor, after `tmdb`, so positional arguments and component functions keep their positions. It does take part in equality and in the text form of the data class.

The text parser accepts two shapes. The first is a clock value, H:MM with optional seconds. The second is an hour part and a minute part, each optional, where a bare number means minutes. I match the entire trimmed string instead of searching inside it the way `releaseYear` does. A search would find the 45 in some unrelated phrase and present it as a length, whereas a full match turns unknown text into null. Seconds are dropped in both sources, so 6330 in `duration_secs` and "01:45:30" in `duration` both give 105.

Today a record with `duration` "1h 45min" offers only that string. With the new getter, the clock pattern rejects it, the unit pattern captures 1 and 45, and `runtimeMinutes` is 105. If `duration_secs` is "0" and `duration` is "01:45:30", the seconds value becomes 0 minutes and is refused, so the text is used and the result is again 105. Checking each source separately matters here: a single check at the end would let the zero hide a good text value.

The accepted range is 1 to 1440 minutes. The upper bound mostly guards against misread units: "95:30" is probably minutes and seconds, but the clock pattern reads it as 95 hours and 30 minutes, or 5730 minutes, and the range check turns that into null. A value such as "12:30" remains ambiguous and is read as 12 hours and 30 minutes, which I accept because hours first is the more natural reading for a film. The digit limits in the patterns also keep the multiplication by 60 far from Int overflow.

Nothing has to change for existing code. `XtreamVodInfo` holds this class as a nullable `info` property, and the detail panel casts its state to it; both keep working because the new constructor parameter has a default. `duration` itself is not rewritten, so any screen that displays it gets the same text. I also update the header comment, since its list of derived values would otherwise be incomplete.

Tests should pin down the accepted spellings, including "1:45", "105 min", "105" and "2h", and the precedence of a usable `duration_secs` over a conflicting text. They should also cover the fallback when the seconds are blank, zero or not a number, and null for empty text, "N/A" and "95:30". One decoding test with `duration_secs` as a JSON number and one with it as a string would confirm that the new property behaves like the others.

@@ -2,7 +2,8 @@
  * Holds the detailed movie record decoded from Xtream JSON. Every field goes through
  * FlexibleStringSerializer or FlexibleStringListSerializer, and any field absent from the payload
  * defaults to empty. Computed getters derive image URLs through MediaPosterUrl.make, plus the
- * release year, a TMDb id made only of digits, and a trailer reference.
+ * release year, the running time in minutes, a TMDb id made only of digits, and a trailer
+ * reference.
  */
 package com.dalretra.app.data.model
 
@@ -32,6 +33,9 @@
     val backdropPath: List<String> = emptyList(),
     @SerialName("tmdb_id") @Serializable(FlexibleStringSerializer::class) val tmdbId: String = "",
     @Serializable(FlexibleStringSerializer::class) val tmdb: String = "",
+    @SerialName("duration_secs")
+    @Serializable(FlexibleStringSerializer::class)
+    val durationSecs: String = "",
 ) {
     /**
      * Only the first backdrop entry is used, and an empty list yields null without calling make.
@@ -42,6 +46,14 @@
     /** First year (19xx or 20xx) found in release_date, or null. */
     val releaseYear: String?
         get() = Regex("(19|20)\\d{2}").find(releaseDate)?.value
+
+    /**
+     * Running time in whole minutes, rounded down, or null when neither field gives a usable one.
+     * duration_secs comes first because its unit is fixed, while duration is free text.
+     */
+    val runtimeMinutes: Int?
+        get() = plausibleRuntime(durationSecs.trim().toIntOrNull()?.div(60))
+            ?: plausibleRuntime(parseRuntimeMinutes(duration.trim()))
 
     /** Digits of the TMDb id — taken from `tmdb_id`, or from `tmdb` when that is blank; null if none. */
     val tmdbRef: String?
@@ -58,3 +70,26 @@
      */
     val trailerRef: String get() = youtubeTrailer.ifBlank { trailer }
 }
+
+/** Anything longer than a day is taken for a misread unit. */
+private const val MAX_RUNTIME_MINUTES = 24 * 60
+
+/** H:MM or H:MM:SS; the seconds are not captured. */
+private val CLOCK_RUNTIME = Regex("(\\d{1,2}):([0-5]\\d)(?::[0-5]\\d)?")
+
+/** "1h 45min", "2h", "105 min" or a bare "105", which counts as minutes. */
+private val UNIT_RUNTIME = Regex(
+    "(?:(\\d{1,2})\\s*h[a-z]*\\.?)?\\s*(?:(\\d{1,4})\\s*(?:m[a-z]*\\.?)?)?",
+    RegexOption.IGNORE_CASE,
+)
+
+/** Minutes written in [text], or null when the whole text fits neither pattern. */
+private fun parseRuntimeMinutes(text: String): Int? {
+    val match = CLOCK_RUNTIME.matchEntire(text) ?: UNIT_RUNTIME.matchEntire(text) ?: return null
+    // A part that is absent from the text is captured as an empty string and counts as zero.
+    val (hours, minutes) = match.destructured
+    return (hours.toIntOrNull() ?: 0) * 60 + (minutes.toIntOrNull() ?: 0)
+}
+
+private fun plausibleRuntime(minutes: Int?): Int? =
+    minutes?.takeIf { it in 1..MAX_RUNTIME_MINUTES }
